Image prefetching copes badly with a weak connection. An image that fails with a network error is dropped without a second try, so one short dropout leaves it uncached. When the connection is gone altogether, the prefetch still works through every remaining batch, failing each time and making any other caching call wait.

Give an image that fails with a network error one more chance after a short pause. End the prefetch early once a whole batch fails because of the network. The cache size must still be reported, and non-network failures must still be recorded once and not retried.

The prefetch treats a network error as the end of the matter for an image. Each async produces a Result, the reporting condition skips network errors, and portion.awaitAll() discards whatever the coroutines return. Nothing after that point knows which images failed or why. A dropout of a second therefore has the same effect on an image as a URL that can never load, except that the second case may be recorded.

The opposite situation is handled no better. With no connection at all, portions.forEach still starts every chunk and pauses 500 ms after each one. Since cacheImages does its work inside mutex.withLock, a second call cannot begin until this pointless round is over. The loader is started in the background from the configuration loading code, so nobody is blocked on screen, but the requests and the held lock are still wasted.

Both problems come from the same gap: the loop has no notion of an image having failed because of the network. I want each coroutine to return a Boolean that says whether its image is settled. A success is settled, and so is a failure that is not a network error, because asking again is unlikely to change it. Only an image whose every attempt ended in a network error yields false.

The retry belongs inside the coroutine of the image. The alternative is to collect the failed URLs and run a second pass over them at the end, but that needs the download code in a form that can be called twice and a second loop with its own stopping rule. Retrying in place keeps at most five requests running at a time, because the batch is not finished until all its images are. It also means that by the time I judge the batch, each failed image has had its second chance, so the verdict is more reliable.

I settle on two attempts with a pause of 1000 ms between them. More attempts would help a little on a very poor connection, but they would also lengthen the time that the mutex is held when the device is offline. No pause follows the last attempt, since nothing is left to wait for. Both values get a name, because they are the ones somebody may want to tune.

Ending early has a trap in the present structure. All the coroutines are created up front with CoroutineStart.LAZY, and awaitAll starts a chunk only when the loop reaches it. If I simply left the loop, the lazy coroutines of later chunks would stay unstarted children of coroutineScope, and coroutineScope waits for its children, so cacheImages would never return, even though the mutex would be released. I could cancel them explicitly, but it is simpler to chunk the URLs first and create coroutines only for the batch being fetched. LAZY then has no purpose and its import goes too.

The stopping rule is that no image of the batch is settled. One success or one non-network failure is enough to carry on, as the device probably reached a server in that case. A shorter batch needs no special treatment: chunked(5) can only produce one at the end, so stopping there skips nothing except the final 500 ms pause. The inner isNotBlank check can go as well, because the filter in front of it has already removed blank URLs and its else branch can never run.

Take 60 uncached URLs and no connection. Today that makes 12 chunks, 60 failing requests and 12 pauses of 500 ms, which is 6 seconds of delay on top of the requests. With the new loop the first five images are each tried twice, 1000 ms apart, all five return false, and the loop ends after 10 requests. The other 55 URLs are never requested in that call.

Now take 12 uncached URLs where only the third fails with a network error, and only on its first request. Today the batches are 5, 5 and 2, all are processed, and the third image is not fetched. With the new code that image waits 1000 ms, succeeds on the second attempt and returns true. The batches are still 5, 5 and 2 with 500 ms after each, and the first batch merely lasts about a second longer.

There is a cost to accept. If five images in one batch all point at a host that is down while other hosts work, the prefetch gives up although later images might load. I think this is tolerable, because prefetching is only an optimisation and a later call filters the URLs through downloadToCache again, so whatever is still missing should get another try then.

What must not move is the reporting. The recordException condition stays as it is, and a non-network failure returns from the coroutine straight after it, so each such image is recorded once per call. Network errors stay unrecorded on both attempts. An exception other than IOException still escapes the coroutine. The call to setCurrentImageCacheSize follows the loop, so leaving the loop early does not skip it, but the comment above it claims that every batch has finished and has to change.

Tests should pin down four cases: an image that fails once with a network error and then loads is requested twice; one that fails with another IOException is requested once and recorded once; a first batch made up entirely of network errors leads to no request from the second batch; and a batch with a single success lets the next one start. The early ending case should also assert that cacheImages returns and the cache size is reported, since that is where a leftover lazy coroutine would show up. Virtual time would keep the pauses out of the test run, provided the loader can be faked.

@@ -2,7 +2,8 @@
  * Prefetches location thumbnails and selected vehicle images into the Picasso-backed loader, then
  * reports the resulting cache size to analytics. cacheImages collects URLs from visible
  * agglomeration locations and from version-3 vehicle images of three view types. It drops the URLs
- * for which downloadToCache returns true and downloads the rest in paced, bounded batches. The
+ * for which downloadToCache returns true and downloads the rest in paced, bounded batches. Network
+ * errors are retried, and the prefetch ends early once a whole batch fails with them. The
  * mutex makes concurrent calls run one after another, so batches from two calls never overlap.
  */
 package com.briraren.app.core.manager
@@ -14,7 +15,6 @@
 import com.briraren.app.core.util.isNetworkError
 import com.briraren.app.ui.util.PicassoLoader
 import java.io.IOException
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -22,6 +22,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.DateTime
+
+/** How many times an image is requested in one call while it keeps failing with network errors. */
+private const val MAX_ATTEMPTS = 2
+
+/** Pause between two attempts at the same image, in milliseconds. */
+private const val RETRY_PAUSE_MS = 1_000L
 
 /**
  * Adds image prefetching to the base dispatch; locations and damages are passed straight to the
@@ -39,6 +45,11 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Fetches the images that are not cached yet and returns when all batches are done. If every
+     * image of a batch fails with network errors, even after the retry, the connection is taken to
+     * be lost and the remaining batches are left for a later call.
+     */
     suspend fun cacheImages(vehicles: List<Vehicle>, agglomerations: List<Agglomeration>) {
         coroutineScope {
             mutex.withLock {
@@ -67,9 +78,14 @@
                 // Images not cached yet are fetched in batches of five, pausing between batches
                 val portions = urlToCache
                     .filter { it.isNotBlank() && !picassoLoader.downloadToCache(it, null) }
-                    .map { url ->
-                        async(start = CoroutineStart.LAZY) {
-                            if (url.isNotBlank()) {
+                    .chunked(5)
+
+                // Coroutines are created only for the batch being fetched, so ending the loop early
+                // leaves no unstarted ones behind for coroutineScope to wait for.
+                for (portion in portions) {
+                    val settled = portion.map { url ->
+                        async {
+                            for (attempt in 1..MAX_ATTEMPTS) {
                                 val result: Result<Boolean> = try {
                                     // get() blocks until the image is fetched; only IOException
                                     // becomes a failure, so any other exception escapes and,
@@ -85,22 +101,31 @@
                                 if (result.isFailure && error.isNetworkError().not()) {
                                     CrashlyticsUtil.recordException(Exception("Image cache - Failed to cache image with url: $url", error))
                                 }
-                                result
-                            } else {
-                                false
+                                // A success or a non-network failure is final; only network errors
+                                // are worth another attempt.
+                                if (result.isSuccess || error.isNetworkError().not()) {
+                                    return@async true
+                                }
+                                if (attempt < MAX_ATTEMPTS) {
+                                    delay(RETRY_PAUSE_MS)
+                                }
                             }
+                            // Every attempt ended in a network error.
+                            false
                         }
+                    }.awaitAll()
+
+                    // No image of this batch got through, so the next batches would fail as well.
+                    if (settled.none { it }) {
+                        break
                     }
-                    .chunked(5)
 
-                // Each async is LAZY, so awaitAll starts a chunk only when it is reached; 12 URLs
-                // give chunks of 5, 5 and 2, each followed by a 500 ms pause, including the last.
-                portions.forEach { portion ->
-                    portion.awaitAll()
+                    // 12 URLs give batches of 5, 5 and 2, each followed by this pause, including
+                    // the last.
                     delay(500)
                 }
 
-                // Runs only after every batch has finished and still inside the lock.
+                // Runs after the loop, even if it ended early, and still inside the lock.
                 analyticsManager.setCurrentImageCacheSize(picassoLoader.cache.size())
             }
         }
